Trips are stored with a start and an end date, but the helper offers no way to ask about them by date. A calendar screen has to load every trip, or write its own overlap expression, to learn what falls in a given month, and nothing stops two trips being saved over the same dates.

Callers should be able to get the trips touching a date range, earliest first, and the stored trips that clash with a given one. They should also be able to add or change a trip only if its dates are free, and learn from the result whether it was written. Existing insert, update and query calls must behave as they do now.

The table this helper looks after is about dates: every row written carries startdate and enddate next to subjects, day, remark and the rest. Yet on the reading side I find only a general query taking a condition, and queryAll, which calls it with "1=1". Neither knows what the two date columns mean together, so that knowledge has to live in each caller.

The rule is easy to get subtly wrong. Someone who wants the trips for a month may well ask for a startdate inside the month, and so lose a trip that begins the week before and runs into it. The correct test compares the start of the trip with the end of the range and the end of the trip with the start of the range. I want that written once, beside the columns it talks about.

The writing side has the matching gap. update puts seven columns into a ContentValues and runs, and the list version of insert does the same per row. Neither compares the dates with what is already stored. That is a reasonable contract for plain writes and existing callers depend on it, so I leave both unconditional and offer checked variants beside them.

For the overlap itself I treat both ends as belonging to the trip. The condition is startdate<=to AND MAX(startdate,enddate)>=from. MAX with two arguments is SQLite's per-row scalar function, not the aggregate, so it is allowed in a where clause. It is there for trips whose end lies before their start, most likely because nobody filled the end in. With a start of 30 and an end of 0, a bare enddate>=from would hide the trip from a lookup of 25 to 35; with MAX it counts as the single date 30 and is found.

I put the numbers straight into the text rather than binding them. rawQuery binds its arguments as strings, and the result of MAX has no column affinity to turn such a string back into a number, so the comparison would go by storage type and give the wrong answer. The parameters are Long, so the text can only ever contain digits and perhaps a sign. It also means the finished condition has exactly the shape query already takes.

Take two stored trips: row 1 from 10 to 14 and row 2 from 20 to 22. Today a caller interested in 12 to 20 either calls queryAll and filters, or composes the expression. With queryBetween(12, 20), row 1 passes because 10 is at most 20 and 14 is at least 12, and row 2 passes because 20 is at most 20 and 22 is at least 12. Both come back, row 1 first. A range of 15 to 19 gives an empty list, since 14 is below 15 and 20 is above 19.

A reversed range needs its own answer. With from 13 and to 11 the raw condition would still match row 1, because 10 is at most 11 and 14 is at least 13, which makes no sense for a range holding no dates. queryBetween therefore returns an empty list whenever from is greater than to. A range where the two are equal is a normal single-date lookup.

For ordering I sort the returned list in Kotlin, by startdate and then rowid so that ties are stable. I could smuggle an order by clause into the condition string, but that parameter is meant to be an expression, and the trick would break as soon as query put anything after it. Widening query itself would touch a path every reader uses. The overlap condition has already cut the result down, so sorting what is left should cost little.

Now the checked writes. Adding a trip from 14 to 16 to the same two rows succeeds with plain insert today, and date 14 then belongs to two trips. Under insertIfFree the condition becomes startdate<=16 AND MAX(startdate,enddate)>=14; row 1 meets it through its end at 14, so nothing is written and the result is -1. That is the value insertRow already gives for a row that was not written, so a caller has one failure value to test and can call queryConflicts to see what is in the way.

Changing a trip differs in one respect: it must not clash with itself. Moving row 2 to 15 to 21 overlaps its own stored dates 20 to 22, so updateIfFree adds rowid<>2 to the condition. Row 1 ends at 14, below 15, so the update goes ahead and returns 1. Moving it to 14 to 21 would hit row 1 and return 0. A rowid that matches no row also returns 0, and in both cases nothing has changed.

I deliberately do not make that exclusion on the insert side. If someone reads row 1 and passes the same object to insertIfFree, its rowid is still 1, and skipping row 1 would let an exact duplicate through. An insert creates a new row whatever rowid the object holds, so every stored trip has to count. Hence the flag on conflictCondition: false for inserting, true for updating and for queryConflicts.

Checking first and writing afterwards through two separate use calls would leave a gap in which another writer could take the dates. The shared helper makes that less likely, but the constructor is public and the tests do build further helpers directly. So writeIfFree does the lookup and the write within one transaction on the same open database, and ends it in a finally block so that an exception cannot leave it open. The cursor is closed before the write begins.

With two more methods needing the same seven values, a third and fourth copy of the ContentValues block would be hard to defend, because a forgotten column would silently lose data in just one of the ways of saving. I move the block into toContentValues and let update and the list insert use it too. The keys and values are the same seven, so what those two write does not change, and the loop still stops on the first -1. The signatures that DbAction calls also stay as they are.

Tests should pin the boundaries first: trips that touch at one shared date conflict, trips on neighbouring dates do not, and a long trip that contains the whole range is found. Then an end before the start, the reversed range, and ordering when rows are inserted out of date order. For the checked writes I would assert -1 and an unchanged row count on a clash, that a trip can be shifted within its own dates, that reinserting a trip just read is refused, and that plain insert still accepts overlapping dates.

@@ -5,6 +5,9 @@
  * result from the holder afterwards. The companion functions take the same holder types plus the
  * open database and write into them. onCreate recreates the table, while onUpgrade only adds
  * columns, chosen by the old version.
+ *
+ * queryBetween and queryConflicts look trips up by their dates. insertIfFree and updateIfFree write
+ * a trip only when no other stored trip shares its dates; plain insert and update do not check.
  */
 package com.galsavan.calendar_time.trip
 
@@ -45,6 +48,48 @@
             return instance!!;
         }
 
+        // The columns a caller fills in. _id is left out, so SQLite assigns it on insert.
+        private fun toContentValues(info: dateInfo): ContentValues {
+            val cv = ContentValues();
+            cv.put("startdate", info.startdate);
+            cv.put("subjects", info.subjects);
+            cv.put("enddate", info.enddate);
+            cv.put("day", info.day);
+            cv.put("remark", info.remark);
+            cv.put("time", info.time);
+            cv.put("position1", info.position1);
+            return cv;
+        }
+
+        // True for trips with a date in from..to, both ends included. MAX makes a trip whose
+        // enddate lies before its startdate count as its startdate alone.
+        private fun overlapCondition(from: Long, to: Long): String {
+            return "startdate<=$to AND MAX(startdate,enddate)>=$from";
+        }
+
+        // True for trips that share a date with info. skipOwnRow leaves out the row info was read
+        // from, which would otherwise always clash with itself.
+        private fun conflictCondition(info: dateInfo, skipOwnRow: Boolean): String {
+            val condition = overlapCondition(info.startdate, maxOf(info.startdate, info.enddate));
+            return if (skipOwnRow) condition + " AND rowid<>" + info.rowid else condition;
+        }
+
+        // Looks for a conflict and writes in one transaction, so no other writer can take the
+        // dates in between. write is skipped when a stored trip meets the conflict condition.
+        private fun writeIfFree(db: SQLiteDatabase, conflict: String, write: () -> Unit) {
+            db.beginTransaction();
+            try {
+                val cur = db.rawQuery("select rowid from $TABLE_NAME where $conflict limit 1;", null);
+                val occupied = cur.moveToFirst();
+                cur.close();
+
+                if (!occupied) write();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
         // Bodies of the use {} blocks, run through DbAction.
         @JvmStatic
         fun deleteRows(count: Ref.IntRef, condition: String, db: SQLiteDatabase): Any {
@@ -86,7 +131,7 @@
         @JvmStatic
         fun insertRow(rowId: Ref.LongRef, cv: ContentValues, db: SQLiteDatabase): Any {
             // insert returns the new row id, or -1 if the row was not written. insert(List) stops
-            // on that -1.
+            // on that -1, and insertIfFree hands it on to its caller.
             rowId.element = db.insert(TABLE_NAME, "", cv);
             return Unit
         }
@@ -98,14 +143,7 @@
 
     @JvmOverloads
     fun update(info: dateInfo, condition: String = "rowid=" + info.rowid): Int {
-        val cv = ContentValues();
-        cv.put("startdate", info.startdate);
-        cv.put("subjects", info.subjects);
-        cv.put("enddate", info.enddate);
-        cv.put("day", info.day);
-        cv.put("remark", info.remark);
-        cv.put("time", info.time);
-        cv.put("position1", info.position1);
+        val cv = toContentValues(info);
 
         var count = 0;
         this.use {
@@ -121,19 +159,46 @@
         val rowId = Ref.LongRef(); rowId.element = -1L;
 
         for (info in infoArray) {
-            val cv = ContentValues();
-            cv.put("startdate", info.startdate);
-            cv.put("subjects", info.subjects);
-            cv.put("enddate", info.enddate);
-            cv.put("day", info.day);
-            cv.put("remark", info.remark);
-            cv.put("time", info.time);
-            cv.put("position1", info.position1);
+            val cv = toContentValues(info);
 
             this.use(DbAction(rowId, 3, cv));
             if (rowId.element == -1L) break;
         }
         return rowId.element;
+    }
+
+    /**
+     * Stores info as a new row only when no stored trip shares a date with it. Returns the new row
+     * id, or -1 when the dates are taken or the row was not written. A rowid already set on info
+     * is ignored, so a copy of a stored trip clashes with that trip.
+     */
+    fun insertIfFree(info: dateInfo): Long {
+        val cv = toContentValues(info);
+        val conflict = conflictCondition(info, false);
+        val rowId = Ref.LongRef(); rowId.element = -1L;
+
+        this.use {
+            writeIfFree(this, conflict) { insertRow(rowId, cv, this) };
+        };
+        return rowId.element;
+    }
+
+    /**
+     * Updates the row with info's rowid only when no other stored trip shares a date with info.
+     * Returns the number of rows changed, which is 0 when the dates are taken or no such row
+     * exists.
+     */
+    fun updateIfFree(info: dateInfo): Int {
+        val cv = toContentValues(info);
+        val conflict = conflictCondition(info, true);
+
+        var count = 0;
+        this.use {
+            writeIfFree(this, conflict) {
+                count = this.update(TABLE_NAME, cv, "rowid=" + info.rowid, null);
+            };
+        };
+        return count;
     }
 
     fun delete(condition: String): Int {
@@ -191,6 +256,29 @@
         return list.element;
     }
 
+    // Earliest start first. Trips that start together keep the order they were stored in.
+    private fun queryByStart(condition: String): List<dateInfo> {
+        return query(condition).sortedWith(compareBy<dateInfo>({ it.startdate }, { it.rowid }));
+    }
+
+    /**
+     * Returns the trips with at least one date in from..to, both ends included, earliest start
+     * first. A trip that begins before from or ends after to is still found. The list is empty
+     * when from is greater than to.
+     */
+    fun queryBetween(from: Long, to: Long): List<dateInfo> {
+        if (from > to) return listOf();
+        return queryByStart(overlapCondition(from, to));
+    }
+
+    /**
+     * Returns the stored trips that share a date with info, earliest start first. The row with
+     * info's own rowid is left out, so a stored trip can be checked before it is moved.
+     */
+    fun queryConflicts(info: dateInfo): List<dateInfo> {
+        return queryByStart(conflictCondition(info, true));
+    }
+
     fun queryAll(): List<dateInfo> {
         return query("1=1");
     }
